A collector that reads every PM counter of this host by name has to list all the PM keys itself. That list can fall out of step, or copy the pmIcmpOutParmProbs spelling wrong. The interface should offer a fixed, read-only, ordered list of all its PM attribute names.

Today the PM section declares 33 separate String keys, from PM_ICMP_IN_DEST_UNREACHS through PM_UDP_OUT_DATAGRAMS. Each has a matching int getter, and nothing groups them. Any caller that wants to poll or report all counters by name must keep its own copy of the set. The odd key PM_ICMP_OUT_PARM_PROBS, spelled Parm where its inbound twin is spelled Param, is exactly the kind of entry a hand-copied list gets wrong. If a counter is added here later, every such copy silently misses it.

The interface is the natural owner of this list, since it already owns the keys. I will declare it right below the last PM key so it is easy to keep in step. A plain String[] constant would be simplest, but an array in an interface can be written by anyone and would corrupt the list for all users. So I wrap Arrays.asList in Collections.unmodifiableList and type it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the second place touched. I am not adding a method to the interface. That would force every implementing class, such as IpAccessHostSpbMo, to implement it. A constant needs nothing from implementors, so that class compiles unchanged.

The list refers to the existing constants rather than repeating the literals, so the names cannot drift from the keys. Its order follows the order of declaration. All existing keys, getters and defaults stay as they are. The header's statement that each string constant is the key of one attribute gains no new exception, because the new member is a list, not a string constant. A test should check that the list has size 33 and holds no duplicates. It should check that it contains "pmIcmpOutParmProbs" and not a Param spelling. It should also check that calling add on it throws UnsupportedOperationException.

For example, a collector today must write out all 33 names. With the list, PM_ATTRIBUTES.get(0) gives "pmIcmpInDestUnreachs" and PM_ATTRIBUTES.get(32) gives "pmUdpOutDatagrams". An attempt to add "pmFoo" is rejected rather than changing the shared list.

@@ -10,6 +10,10 @@
  */
 package se.elnolia.cello.iptransport.mom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -167,6 +171,21 @@
 	static final String PM_UDP_NO_PORTS = "pmUdpNoPorts";
 
 	static final String PM_UDP_OUT_DATAGRAMS = "pmUdpOutDatagrams";
+
+	/**
+	 * All PM attribute keys above, in declaration order, for callers that read every counter by
+	 * name. The list is read-only.
+	 */
+	static final List<String> PM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			PM_ICMP_IN_DEST_UNREACHS, PM_ICMP_IN_ECHOS, PM_ICMP_IN_ECHO_REPS, PM_ICMP_IN_ERRORS,
+			PM_ICMP_IN_MSGS, PM_ICMP_IN_PARAM_PROBS, PM_ICMP_IN_REDIRECTS, PM_ICMP_IN_SRC_QUENCHS,
+			PM_ICMP_IN_TIME_EXCDS, PM_ICMP_OUT_DEST_UNREACHS, PM_ICMP_OUT_ECHOS,
+			PM_ICMP_OUT_ECHO_REPS, PM_ICMP_OUT_ERRORS, PM_ICMP_OUT_MSGS, PM_ICMP_OUT_PARM_PROBS,
+			PM_IP_FRAG_FAILS, PM_IP_FRAG_CREATES, PM_IP_FRAG_OKS, PM_IP_IN_ADDR_ERRORS,
+			PM_IP_IN_DISCARDS, PM_IP_IN_DELIVERS, PM_IP_IN_HDR_ERRORS, PM_IP_IN_RECEIVES,
+			PM_IP_IN_UNKNOWN_PROTOS, PM_IP_OUT_REQUESTS, PM_IP_OUT_DISCARDS, PM_IP_REASM_FAILS,
+			PM_IP_REASM_OKS, PM_IP_REASM_REQDS, PM_UDP_IN_DATAGRAMS, PM_UDP_IN_ERRORS,
+			PM_UDP_NO_PORTS, PM_UDP_OUT_DATAGRAMS));
 	
 	/**
 	 * activeSpmId, like spmId, is exposed as a ManagedObject reference and has only a getter.
